The unit picker trusts the units reply completely. If the server answers with "null", an empty body, an error object instead of an array, or malformed JSON, the callback throws and the app probably crashes. A null entry inside the array goes straight into the list. Each reply is also appended to whatever the list already holds, so a second load repeats every unit, and an empty reply after a full one can leave old rows on screen. An unreadable reply should leave the screen as it is, and a readable one should become exactly what is listed. A tap on a row the list no longer holds should do nothing.

Today the response callback in getUnits does one thing. It hands the raw string to Gson as a ProjectUnit array, wraps the result with Arrays.asList and appends it to projectUnitList. If anything is left, it calls bindUnits. Nothing checks what came back, and nothing clears what was there before.

Several kinds of reply break this. A body of "null", or an empty body, makes Gson return null. Arrays.asList then gets a null array and throws a NullPointerException. A JSON object instead of an array, such as an error payload, or a field of the wrong type makes Gson throw JsonSyntaxException. Neither exception is caught, so it leaves the callback. It probably reaches the main thread and ends the app, although that depends on how CloudServices delivers responses, which I still have to check. A well-formed array that contains a null element goes into projectUnitList as is. Binding a row for it in LeadsAndUnitsAdapter very probably fails.

The appending is the second weakness. The field comment says the list is "filled only by appending server results". If onViewCreated runs again on the same instance, the units come in a second time and every unit is listed twice. An empty reply that follows a full one changes nothing, because the list still holds the earlier units, so the size check passes and bindUnits binds them again. A new adapter over those same old units goes on the RecyclerView, and the rows it showed stay visible.

A third point ties into the same list. The adapter's click listener looks up the tapped unit in projectUnitList with indexOf and passes the result straight to handleUnitPicked. Once a newer result can replace the list, a tap on a row whose unit is gone yields -1. Today that index goes into projectUnitList.get(-1) inside each branch's try block. The new-note branch swallows the exception and the edit-lead branch prints it. Then both pickers close anyway, so the user has chosen nothing and lands back on the calling screen. That is worse than ignoring the tap.

I want the reply read in one place that can say "unreadable" separately from "empty". I will move the parsing into a small private method that returns a list of units, or null when the reply cannot be read. It returns null for a null or blank string, for a JsonSyntaxException, and for a null array. Otherwise it copies the array into a new ArrayList and leaves out null elements. That needs an import of com.google.gson.JsonSyntaxException, which is in the Gson library the file already uses. The Arrays import stays even though it is no longer needed, since it does no harm.

Catching a broad Exception around the whole callback would be simpler, and the file already does that in the Picasso call and the pick handler. It would hide programming errors in bindUnits, though, and it would treat "unreadable" and "empty" the same way. A null-returning parser keeps that difference explicit. Catching JsonSyntaxException alone covers the malformed and wrong-shape cases that Gson reports for string input.

With the parser in place, the callback first drops any reply that arrives when the fragment is no longer added or has no view. In that case the dialog was dismissed, or its view was torn down while the request was in flight, and there is no RecyclerView to show anything on. It then parses. If the result is null it returns, leaving the list and any bound adapter as they were. If the result is a list, it clears projectUnitList and adds the new units, so the latest readable result replaces the earlier one instead of stacking on top of it. A non-empty list goes to bindUnits as before. An empty list now sets adapter to null and detaches the adapter from rv_units, so any rows from an earlier result disappear.

Setting adapter to null also keeps the search listeners consistent with the comment that already sits above the size check. The submit listener tests adapter for null and does nothing. The change listener, however, calls bindUnits whenever the text is cleared. Today that builds an adapter over an empty list before the units arrive, or after an empty reply. That contradicts the comment that both listeners do nothing in that state. I will make the change listener rebuild only when projectUnitList holds something. With no units, clearing the search leaves no adapter, just as after an empty result.

In bindUnits, the click listener keeps computing the index with indexOf. If the index is negative, it returns before calling handleUnitPicked. That leaves both dialogs open and the tap has no effect, so the user can tap a current row. For valid indexes the call is exactly what it is today, so every origin branch, error dialog and dismissal behaves as before.

The field comment on projectUnitList says it is filled only by appending, and that becomes false, so I will reword it. The new wording says it holds the latest readable result, which replaces any earlier one, and that picks are still resolved against the whole list. The comment above the Gson call also describes appending. It goes away with that line, and new comments above the parsing and the replacement take its place.

Some examples show the difference. For a reply of "null", the current lines throw a NullPointerException from Arrays.asList inside the callback. The new lines get null from the parser and return, leaving the list empty and the screen blank, with no adapter bound. For a reply like {"error":"x"}, Gson currently throws JsonSyntaxException because it expected an array. Now the parser catches it, and the screen keeps showing whatever it showed. For a reply of an array holding unit a and then null, the current list gets two entries, one of them null. The new list gets only unit a, and bindUnits shows one row.

Suppose the first reply carries units a and b and the view is later created again on the same instance, with the same reply. Today projectUnitList ends up holding a, b, a, b, and four rows are shown. With the replacement it holds a and b. If that second reply were "[]", the current lines leave the a and b rows showing, bound again from the unchanged list. The new lines clear the list, null the adapter and detach it, so the list is blank.

A test should feed the response listener the strings "null", "", "{}", a malformed fragment, "[]", and an array with a null element. It should assert that none of them throws, that unreadable replies leave projectUnitList untouched, that "[]" leaves no adapter, and that null elements are skipped. A second test should deliver two readable replies in a row and check that only the second one's units remain. A third should make indexOf miss, for example by clearing the list after binding, then tap a row and check that neither dialog is dismissed. Callers still build the picker the same way, with setProject, setInterestedList and setOrigin, and nothing they pass changes meaning.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvivan.vika.Adapters.LeadsAndUnitsAdapter;
 import com.evvivan.vika.Connection.CloudServices;
 import com.evvivan.vika.Models.Project;
@@ -51,8 +52,8 @@
     private RecyclerView rv_units;
     private Project project;
     /**
-     * Filled only by appending server results. Picks are resolved against this whole list rather
-     * than against the adapter's rows.
+     * Holds the units of the latest readable server result, which replaces any earlier one. Picks
+     * are resolved against this whole list rather than against the adapter's rows.
      */
     private List<Project.ProjectUnit> projectUnitList = new ArrayList<>();
     private List<Project.ProjectUnit> interestedList = new ArrayList<>();
@@ -141,7 +142,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText.equals("") || newText.trim().length() == 0) {
+                // Clearing the text rebuilds the full list, but only once units are there; with
+                // none loaded no adapter is bound, as after an empty result.
+                if ((newText.equals("") || newText.trim().length() == 0) && projectUnitList.size() > 0) {
                     bindUnits();
                 }
                 return false;
@@ -167,16 +170,58 @@
         CloudServices.unitsByProject(context, getProject().getObjectId(), new CloudServices.ReturnResponseListener() {
             @Override
             public void onReturnResponse(String response) {
-                // Gson maps the JSON array onto ProjectUnit objects, which are appended to what
-                // the list already holds.
-                projectUnitList.addAll(Arrays.asList(new Gson().fromJson(response, Project.ProjectUnit[].class)));
-                // An empty result binds no adapter, so the list stays blank and both search
-                // listeners do nothing.
+                // A reply that arrives after the dialog closed, or after its view was torn down,
+                // has nowhere to be shown and is dropped.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                List<Project.ProjectUnit> units = parseUnits(response);
+                if (units == null) {
+                    // The reply could not be read as a unit array, so what is on screen stays as
+                    // it is.
+                    return;
+                }
+                // The new result replaces what the list held, so loading the units again does
+                // not repeat them.
+                projectUnitList.clear();
+                projectUnitList.addAll(units);
                 if (projectUnitList.size() > 0) {
                     bindUnits();
+                } else {
+                    // An empty result binds no adapter and takes away any rows shown before, so
+                    // the list stays blank and both search listeners do nothing.
+                    adapter = null;
+                    rv_units.setAdapter(null);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the server reply as an array of units. Returns null when the reply is missing, blank
+     * or not a JSON array of units, and leaves out null entries of the array.
+     */
+    @Nullable
+    private List<Project.ProjectUnit> parseUnits(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        Project.ProjectUnit[] parsed;
+        try {
+            parsed = new Gson().fromJson(response, Project.ProjectUnit[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<Project.ProjectUnit> units = new ArrayList<>();
+        for (Project.ProjectUnit unit : parsed) {
+            if (unit != null) {
+                units.add(unit);
+            }
+        }
+        return units;
     }
 
     private void bindUnits() {
@@ -186,7 +231,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The tapped row's unit, found again in the whole list that a search may narrow.
-                handleUnitPicked(view, projectUnitList.indexOf(adapter.getUnit(position)));
+                // A row whose unit the list no longer holds, after a newer result replaced it, is
+                // ignored rather than closing both pickers with nothing handed over.
+                int index = projectUnitList.indexOf(adapter.getUnit(position));
+                if (index < 0) {
+                    return;
+                }
+                handleUnitPicked(view, index);
             }
         });
 
